The new connection wizard can leave the alternate id context and id type greyed out when no alternate ids exist. This happens after the user gives up on ids that failed to save, and after a failed finish that produced no ids. The user then cannot choose another context and has to start the wizard over.

These two choices should be locked only while the wizard holds alternate ids. Giving up on ids should also make the additional id and revision steps start fresh. A finish that ends without any operation should let the user go back instead of raising an error.

The wizard creates objects while the user is still navigating, and it locks the inputs those objects were made from. The component goes with the id, revision, name and type controls, and the alternate ids go with the context and id type combo boxes. The rule is simple, but it is written out by hand at every place that creates or forgets one of these objects, and the copies do not agree.

The first disagreement is in `saveAltIds`. On the first save it calls `createNewIds`, stores the result in `newIds` and disables both combo boxes. If the save fails and the user answers No, the handler clears the loaded flag of the alternate id panel, deletes `newIds[0]` and sets `newIds` to null. It never touches the combo boxes. The ids are gone, but the lock taken for them remains.

Take a user who picks a context C1 and a type T. The first save creates an id and a revision and disables both boxes, and then `setAndSaveAltIds` throws. The user answers No. Under the present lines `newIds` is null and both boxes are still disabled, so going back to that step offers only C1 and T, which have just failed. Under the new lines `newIds` is null and both boxes are enabled, so the user can pick C2 and the next save creates ids for it.

The second disagreement is in the failure branch of `endOperation`. It takes whatever `dialog.operation.getNewIds()` returns and then disables both boxes unconditionally. The comment there says this matches the ids that were returned, which holds only when some were. If the run failed before it made any, the call probably returns null. Today that gives a null `newIds` with both boxes disabled. With the new lines the same null leaves them enabled, while a returned pair still disables them exactly as before.

The same branch has a smaller gap. The success test is `dialog.operation != null && dialog.operation.getSuccessFlag()`, so a null operation falls into the else part, and the first statement there dereferences it. The condition plainly allows for that case and the branch then fails on it, before `homeButton` and `backButton` are enabled again. I take over the ids only when there is an operation. Otherwise the wizard keeps what it already holds and navigation comes back.

The narrow repair would be two more `setEnabled(true)` calls in the No handler and an if in the failure branch. That makes the symptoms go away but leaves the same rule spelled out in five places, and the defect exists because one copy was forgotten. I prefer to compute the state of the controls from the held object. `updateAltIdControls` opens the boxes when `newIds` is null and locks them otherwise, and nothing else in these paths sets them. A path that changes `newIds` then makes one call and has no decision to take.

Creation gets the same treatment. `saveAltIds` and `createNewIds` each create the ids, store them and disable the boxes, with the same cast written inline in one and through a local variable in the other. `createHeldIds` does this once for both. It returns at once when ids already exist, so a second save still only sets and saves them. It declares `throws Exception` because both callers already catch `Exception` and each has its own way of reporting: a confirmation in one, a message box in the other. Those stay in the callers.

Letting go of the ids happens in two situations, and here the lines differ in one more respect. After a successful run, `endOperation` also clears the loaded flags of the `AdditionalIdInfoPanel` and the `AdditionalRevInfoPanel`. The No handler does not. Those panels are loaded for particular ids, so after a deletion they probably still count as loaded for an id that no longer exists. `releaseNewIds` clears both flags, sets `newIds` to null and updates the boxes, and both situations go through it.

A failed delete needs care. At present, if `newIds[0].delete()` throws, the exception is swallowed and `newIds` keeps its value, because the assignment is skipped. I keep that. In `discardNewIds` the catch returns before `releaseNewIds`, so the ids remain held and the boxes remain locked, which is right because the objects still exist. The loaded flag of the alternate id panel is cleared before the delete is tried, as it is now, and `saveAltIds` still returns true in either case.

For the component I apply the same idea, although I find no fault in its behaviour. `createNewComponent` disables the id, revision, name and type controls, and the success branch enables the same four. `updateComponentControls` replaces both lists and derives the answer from `newComponent`. Leaving that half as two opposite lists would keep the pattern that went wrong for the ids, and two styles side by side would be harder to follow than either one.

This makes order matter in the success branch. `newComponent` has to be null before the controls are updated, so the assignment moves to the top of the branch, where the four enabling calls stand now. The texts are cleared after that, as before, and the master forms are still reset before the wizard returns home. The type list keeps its `instanceof` check; the separate null test in front of it is redundant, since `instanceof` is already false for null.

`newComponent` stays public with the same name and type, because the alternate id panel and both master form panels read it and check whether it is a connection or a connection revision. The dialog still calls `endOperation` with no arguments. The new methods are private, so nothing outside the class has to follow.

One point still has to be checked in the operation class. If the wizard already holds ids and a failed run returns null from `getNewIds`, the assignment forgets them, today as well as afterwards. The difference is that the boxes then open instead of staying locked. I keep the returned value as the truth, because null may equally mean that the run removed the ids itself, and holding on to deleted objects would be worse.

Tests should pin the boxes against `newIds` on each path. After a save that fails and a No, both are enabled, `newIds` is null and both additional panels are unloaded. With a delete that throws, the ids are kept and both boxes are disabled. After a failed finish, the boxes are disabled when ids came back and enabled when none did. With a null operation, `endOperation` completes and leaves `step` at `currentStep + 1`. A successful run should still leave every control open and both held fields null.

@@ -5,7 +5,9 @@
  * the session while the user navigates, before finish is pressed, and are kept in newComponent and
  * newIds, where null means not created yet. finish shows the finish panel and starts the dialog's
  * command operation. endOperation then either resets everything for another creation or keeps the
- * ids so the user can retry, and close deletes a component that is still held.
+ * ids so the user can retry, and close deletes a component that is still held. The controls an
+ * object was made from are locked only while that object is held: the id, revision, name and type
+ * controls follow newComponent, and the alternate id context and id type follow newIds.
  */
 package com.velnerix.iman.commands.newpsconnection;
 
@@ -627,20 +629,7 @@
             // a second component.
             newComponent = operation.getNewComponent();
             // id, revision, name and type can no longer be changed
-            NewPSConnectionInfoPanel infoPanel = (NewPSConnectionInfoPanel) stepPanels
-                    .get(getItemInfoStep());
-            infoPanel.idTextField.setEnabled(false);
-            infoPanel.revTextField.setEnabled(false);
-            infoPanel.getNameField().setEnabled(false);
-            // The type panel is disabled only if it really is the connection type panel, so the
-            // selected type cannot change after creation.
-            Object typesPanel = stepPanels.get(getItemTypeStep());
-            if (typesPanel != null
-                    && typesPanel instanceof NewPSConnectionTypesPanel)
-            {
-                ((NewPSConnectionTypesPanel) typesPanel).typeListBox
-                        .setEnabled(false);
-            }
+            updateComponentControls();
         }
         catch (Exception e)
         {
@@ -655,6 +644,28 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         return true;
+    }
+
+    /**
+     * Opens the id, revision, name and type controls while no component is
+     * held and locks them while one is
+     */
+    private void updateComponentControls()
+    {
+        // newComponent alone decides, so this has to run after each assignment to it.
+        boolean open = newComponent == null;
+        NewPSConnectionInfoPanel infoPanel = (NewPSConnectionInfoPanel) stepPanels
+                .get(getItemInfoStep());
+        infoPanel.idTextField.setEnabled(open);
+        infoPanel.revTextField.setEnabled(open);
+        infoPanel.getNameField().setEnabled(open);
+        // The type list is touched only if the panel really is the connection type panel.
+        Object typesPanel = stepPanels.get(getItemTypeStep());
+        if (typesPanel instanceof NewPSConnectionTypesPanel)
+        {
+            ((NewPSConnectionTypesPanel) typesPanel).typeListBox
+                    .setEnabled(open);
+        }
     }
 
     /**
@@ -821,19 +832,7 @@
                     .newInstanceFor("newItemOperation",
                             new Object[]
                             { dialog });
-            // After creation the context and id type combo boxes are disabled, so the saved ids
-            // cannot drift from the context and type they were made with.
-            if (newIds == null)
-            {
-                operation.createNewIds();
-                newIds = operation.getNewIds();
-                // Disables context, id type combo box once the new ids
-                // are created
-                ((AlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep())).contextComboBox
-                        .setEnabled(false);
-                ((AlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep())).typeComboBox
-                        .setEnabled(false);
-            }
+            createHeldIds(operation);
             operation.setAndSaveAltIds();
             return true;
         }
@@ -851,21 +850,7 @@
                     .getString("saveAltIdConfirm.MSG"), details, null) == ConfirmationDialog.NO)
             {
                
-                ((NewPSConnectionAlternateIdInfoPanel) stepPanels
-                        .get(getAltIdInfoStep())).setLoadedFlag(false);
-                if (newIds != null)
-                {
-                    try
-                    {
-                        // Only the first entry of newIds is deleted. If the delete throws, newIds
-                        // keeps its value, because the assignment to null below is then skipped.
-                        newIds[0].delete();
-                        newIds = null;
-                    }
-                    catch (IMANException e1)
-                    {
-                    }
-                }
+                discardNewIds();
 
                 return true;
             }
@@ -899,16 +884,7 @@
                     .newInstanceFor("newItemOperation",
                             new Object[]
                             { dialog });
-            operation.createNewIds();
-            newIds = operation.getNewIds();
-            // Disables context, id type combo box once the new ids
-            // are created
-            AlternateIdInfoPanel panel1 = (AlternateIdInfoPanel) stepPanels
-                    .get(getAltIdInfoStep());
-            panel1.contextComboBox.setEnabled(false);
-            panel1.typeComboBox.setEnabled(false);
-            // The combo boxes are disabled as in saveAltIds, which fixes the context and type for
-            // the ids just created.
+            createHeldIds(operation);
             return true;
         }
         catch (Exception e)
@@ -922,9 +898,81 @@
     }
 
     /**
+     * Creates the alternate ids with the given operation and holds them. Does
+     * nothing if ids are already held.
+     * 
+     * @param NewPSConnectionOperation operation
+     */
+    private void createHeldIds(NewPSConnectionOperation operation)
+            throws Exception
+    {
+        if (newIds != null)
+        {
+            return;
+        }
+        operation.createNewIds();
+        newIds = operation.getNewIds();
+        // From here on the context and id type are locked, so the ids cannot drift from the
+        // context and type they were made with.
+        updateAltIdControls();
+    }
+
+    /**
+     * Deletes the held alternate ids after the user has given them up
+     */
+    private void discardNewIds()
+    {
+        ((NewPSConnectionAlternateIdInfoPanel) stepPanels
+                .get(getAltIdInfoStep())).setLoadedFlag(false);
+        if (newIds != null)
+        {
+            try
+            {
+                // Only the first entry of newIds is deleted.
+                newIds[0].delete();
+            }
+            catch (IMANException e)
+            {
+                // The ids still exist, so they stay held and their controls stay locked.
+                return;
+            }
+        }
+        releaseNewIds();
+    }
+
+    /**
+     * Forgets the held alternate ids without deleting them, so that the next
+     * ids start from a free choice of context and type
+     */
+    private void releaseNewIds()
+    {
+        newIds = null;
+        // The additional info was loaded for the ids that are let go here.
+        ((AdditionalIdInfoPanel) stepPanels.get(getAdditionalAltIdInfoStep()))
+                .setLoadedFlag(false);
+        ((AdditionalRevInfoPanel) stepPanels
+                .get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
+        updateAltIdControls();
+    }
+
+    /**
+     * Opens the context and id type combo boxes while no alternate ids are
+     * held and locks them while some are
+     */
+    private void updateAltIdControls()
+    {
+        // newIds alone decides, so this has to run after each assignment to it.
+        boolean open = newIds == null;
+        AlternateIdInfoPanel idPanel = (AlternateIdInfoPanel) stepPanels
+                .get(getAltIdInfoStep());
+        idPanel.contextComboBox.setEnabled(open);
+        idPanel.typeComboBox.setEnabled(open);
+    }
+
+    /**
      * Checks what happened in the operation: 1st: success - resets the
-     * panels and goes to the home panel 2nd: fail - keeps the created ids and
-     * lets the user go back
+     * panels and goes to the home panel 2nd: fail - keeps the created ids, if
+     * there are any, and lets the user go back
      */
     @Override
     public void endOperation()
@@ -935,8 +983,6 @@
         closeButton.setEnabled(true);
         NewPSConnectionInfoPanel panel2 = (NewPSConnectionInfoPanel) stepPanels
                 .get(getItemInfoStep());
-        NewPSConnectionTypesPanel panel3 = (NewPSConnectionTypesPanel) stepPanels
-                .get(getItemTypeStep());
         NewPSConnectionAlternateIdInfoPanel panel4 = (NewPSConnectionAlternateIdInfoPanel) stepPanels
                 .get(getAltIdInfoStep());
         // Success requires both an operation and its success flag. Any other case takes the
@@ -944,10 +990,9 @@
         if (dialog.operation != null && dialog.operation.getSuccessFlag())
         {
             // operation was successful
-            panel3.typeListBox.setEnabled(true);
-            panel2.idTextField.setEnabled(true);
-            panel2.revTextField.setEnabled(true);
-            panel2.getNameField().setEnabled(true);
+            // The component is finished and no longer held, which opens its controls again.
+            newComponent = null;
+            updateComponentControls();
             panel2.idTextField.setText("");
             panel2.revTextField.setText("");
             panel2.idTextField.setEditable(true);
@@ -955,22 +1000,15 @@
             panel4.idTextField.setText("");
             panel4.revTextField.setText("");
             panel4.nameTextField.setText("");
-            panel4.contextComboBox.setEnabled(true);
-            panel4.typeComboBox.setEnabled(true);
             panel4.setLoadedFlag(false);
-            // Clearing newComponent and newIds, together with the forms and loaded flags, makes
-            // the next run create a fresh component and fresh ids instead of reusing these.
-            newComponent = null;
+            // Clearing the forms and letting go of the ids, together with newComponent above,
+            // makes the next run create a fresh component and fresh ids instead of reusing these.
             ((NewPSConnectionMasterFormPanel) stepPanels
                     .get(getItemMasterFormStep())).setItemMasterForm(null);
             ((PSConnectionRevMasterFormPanel) stepPanels
                     .get(getItemRevMasterFormStep()))
                     .setItemRevMasterForm(null);
-            ((AdditionalIdInfoPanel) stepPanels
-                    .get(getAdditionalAltIdInfoStep())).setLoadedFlag(false);
-            ((AdditionalRevInfoPanel) stepPanels
-                    .get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
-            newIds = null;
+            releaseNewIds();
             // After the reset the wizard returns to its home step, ready for another creation.
             home();
         }
@@ -978,14 +1016,18 @@
         {
             // operation failed to complete - keep the ids and re-enable
             // navigation
-            newIds = dialog.operation.getNewIds();
+            if (dialog.operation != null)
+            {
+                // Without an operation there is nothing to take over, and the wizard keeps what
+                // it already holds.
+                newIds = dialog.operation.getNewIds();
+            }
             homeButton.setEnabled(true);
             backButton.setEnabled(true);
             panel2.idTextField.requestFocus();
-            // The ids returned by the failed operation are kept, so the context and type combo
-            // boxes stay disabled to match them.
-            panel4.contextComboBox.setEnabled(false);
-            panel4.typeComboBox.setEnabled(false);
+            // Ids returned by the failed operation are kept and lock the context and type combo
+            // boxes. If there are none, the boxes are open and the user can choose again.
+            updateAltIdControls();
             // step is set to one past the step recorded in finish. For example, finishing from
             // step 8 leaves step at 9.
             step = currentStep + 1;
